Exchanging gold gives a wrong remaining balance when the balance has not been loaded yet, either because the first load failed or because it has not answered. The exchange goes through, but the amount is subtracted from zero and the user sees a negative figure just after spending gold.

The balance reported after an exchange should always start from a figure the server has supplied. If none is available, it should be fetched and shown first, under one continuous loading dialog. If it cannot be fetched, the exchange must not be sent. Exchanges made with a loaded balance should behave as they do now.

The stored balance lives in goldBalance, a plain public double, so it starts at zero and holds no server figure until a successful load writes to it. The success handler of the exchange runs goldBalance -= gold without asking whether that write ever happened. The comment above the subtraction admits the condition: the result is only correct if loadBalance has already run. Nothing in exchangeGold enforces this. It shows the dialog, builds the parameters and sends the amount whatever the state of the balance.

The condition is easy to miss in practice. loadBalance is a network request and can fail, in which case goldBalance keeps its initial zero. It can also still be under way when the exchange is requested. ExchangeGoldActivity is the screen built on this presenter, and it probably asks for the balance once on opening, so a failed first load would leave the user on a page where an exchange is still possible. I would have to check whether the screen blocks the button in that state, but the presenter should not depend on it.

Take an account holding 300 on the server, with no balance loaded, and an exchange of 50. Today the request goes out, succeeds, and goldBalance moves from 0 to -50, which is the figure handed to the view. The true remainder is 250. With the new behaviour the balance is requested first, goldBalance becomes 300 and is shown, then the 50 is sent, and on success the subtraction gives 250. If the 300 was already loaded, both versions go straight to the exchange and end at 250.

Zero cannot serve as the sign that nothing is loaded, because an account can really hold zero gold. I therefore keep a separate private flag, balanceLoaded, set only in the success handler of the balance request. goldBalance stays public and keeps its type, since the activity may well read it. The flag is never cleared: a later reload that fails leaves the previous server figure, adjusted by exchanges since then, and that is still a sensible base for subtraction.

The obvious alternative is to let the exchange go first and fetch the balance afterwards when it is missing. I decide against that because of the failure case. The gold would already be spent, the follow-up request could fail for the same reason the first load did, and the view would then have neither a correct figure nor a confirmation. Loading first puts the risky step before anything irreversible. The price is that an exchange no longer goes out when the balance endpoint is failing, and I accept that because the user can simply try again. Reloading after every exchange would have the same weakness and would add a request to the normal path, which already works.

To avoid a second copy of the balance request, I move its body into a private requestBalance that takes an optional Runnable to run once the figure is in. loadBalance passes null and so does what it does today: dialog, request, store, show. exchangeGold passes a lambda that sends the exchange. The exchange request itself moves into sendExchange with its parameters untouched, so the server still receives the amount under money. The file already captures gold in an anonymous class without declaring it final, which needs the same language level as a lambda, so no new requirement appears there.

The dialog needs some care. When the exchange follows a load, the balance observer's onFinish would hide the dialog while the exchange is still running. A small handedOver field in that observer records that another request has taken over, and onFinish hides the dialog only when it has not. sendExchange does not open a dialog of its own, so the user sees one dialog from the start of the load to the end of the exchange, where the exchange's own onFinish closes it. On the direct path exchangeGold opens it before calling sendExchange.

I start the follow-up from onSuccess and not from onFinish. The observer base class probably calls onFinish after onSuccess, which should be confirmed, but the choice matters if it does not. Started from onSuccess, the exchange is sent in either order, and the worst outcome is a dialog that closes early. Started from onFinish with a success check, a reversed order would silently drop the exchange. A failed load never reaches onSuccess, so nothing is sent and the dialog is hidden normally.

One limit remains. A separate loadBalance that overlaps an exchange can still deliver a figure read before the exchange and overwrite the reduced one. The dialog probably keeps users from triggering that, and settling it would need an ordering rule between the two requests, which is a different question from subtracting from a balance nobody loaded. I leave it alone.

A test should cover an exchange of 50 with nothing loaded and a server balance of 300, expecting the balance to be shown as 300, the exchange to be sent after it, 250 to be reported, and a single show and hide of the dialog. A second should make the balance request fail and check that no exchange is sent and the dialog closes. A third should load a balance of zero, exchange, and see no extra balance request, which pins the flag against a comparison with zero. The comments that describe the old precondition also have to change, because it is now enforced.

@@ -1,8 +1,9 @@
 /*
  * Loads the gold balance and sends gold exchange requests, keeping the balance in goldBalance
  * between the two calls. loadBalance reads it from the shared asset endpoint. exchangeGold sends
- * the amount and then lowers the stored balance itself. Both show a loading dialog before the
- * request and hide it in onFinish.
+ * the amount and then lowers the stored balance itself; when no balance has been loaded yet, it
+ * loads one first and sends nothing if that fails. Both show a loading dialog before the first
+ * request and hide it in onFinish of the last one.
  */
 package app.mine.presenter;
 
@@ -26,14 +27,30 @@
     /* 余额 */
     public double goldBalance;
 
+    /* 余额是否已从服务器加载 */
+    private boolean balanceLoaded;
+
     /**
-     * 金币变现
+     * 金币变现，余额未加载时先加载余额
      * @param gold 兑换的金币数量
      */
     @Override
     public void exchangeGold(double gold) {
-        view.showLoadingDialog(null);
+        if (balanceLoaded) {
+            view.showLoadingDialog(null);
+            sendExchange(gold);
+        } else {
+            // Without a loaded balance the subtraction after the exchange would start from zero,
+            // so the balance is fetched first. If that fails, no gold is exchanged.
+            requestBalance(() -> sendExchange(gold));
+        }
+    }
 
+    /**
+     * 发送兑换请求，调用前余额必须已加载且加载框已显示
+     * @param gold 兑换的金币数量
+     */
+    private void sendExchange(double gold) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.deviceTokenJson);
         // The gold amount goes out under the key money, with clientType 2 alongside it.
@@ -45,8 +62,8 @@
                 .subscribe(new CompatResponseObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        // Subtracted locally instead of reloaded, so 300 minus 50 shows 250. This
-                        // is only correct if loadBalance has already run.
+                        // Subtracted locally instead of reloaded, so 300 minus 50 shows 250.
+                        // exchangeGold makes sure a balance is loaded before the request goes out.
                         goldBalance -= gold;
 
                         // The view receives the figure after the subtraction, so it should not
@@ -66,6 +83,14 @@
      */
     @Override
     public void loadBalance() {
+        requestBalance(null);
+    }
+
+    /**
+     * 请求余额并显示
+     * @param afterLoad 余额加载成功后执行的操作，没有则为 null
+     */
+    private void requestBalance(Runnable afterLoad) {
         view.showLoadingDialog(null);
 
         Map<String, Object> params = new HashMap<>();
@@ -76,18 +101,31 @@
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<MineAssetBean>(view) {
+                    /* 加载框是否交给后续请求关闭 */
+                    private boolean handedOver;
+
                     @Override
                     public void onSuccess(MineAssetBean data, String msg) {
                         // Gold comes from getBalance of the asset bean, while the diamond
                         // presenter reads getDiamond from the same endpoint.
                         goldBalance = data.getBalance();
+                        balanceLoaded = true;
 
                         view.showBalance(goldBalance);
+
+                        if (afterLoad != null) {
+                            // The next request runs under the dialog that is already up and
+                            // hides it when it finishes.
+                            handedOver = true;
+                            afterLoad.run();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        view.hideLoadingDialog();
+                        if (!handedOver) {
+                            view.hideLoadingDialog();
+                        }
                     }
                 });
     }
